The size limit that decides whether a function's global-info value stays in memory or is reread from its file is fixed at 128 bytes. It cannot be changed without rebuilding. On large programs that limit pushes almost every value to disk and forces a reread on each access. On small programs a user may want values kept in memory much longer. Please make the limit configurable. It should be settable for a whole run from the command line and also per manager from code. The default must stay 128 bytes, and negative or malformed settings must not break anything.

Today the manager compares the written file's length with a private constant, THRESHOLD_SIZE, which is 128. This happens in two places. In writeGlobalInfo, after the value is written, a file longer than that constant causes globalInfo to be nulled and globalInfoDisposed to be set. In getGlobalInfo, after a reread, the same comparison decides whether the freshly read value is dropped again. The constant is private and static final, so the only way to change the trade-off between memory and file reads is to edit the source. The header comment and the comment inside getGlobalInfo both speak of 128 bytes, or of 200-byte and 100-byte files, as fixed facts.

I want two ways to set the limit. A system property suits runs launched from scripts, because the managers are created deep inside the solver. FLADataFlowProb and FLAGlobalSolver each build a fresh prototype with the no-arg constructor and immediately call createFunctionGlobalInfoManager, so neither has a convenient point at which to inject a value. A public setter suits code that holds a manager and wants a different limit for it. I keep the built-in value as DEFAULT_THRESHOLD_SIZE = 128. A new instance field, thresholdSize, is initialised at its declaration from a small static helper, so both the no-arg constructor and the two-argument constructor get it without further changes. The helper reads the property with Long.getLong. That returns null for an unset or unparsable value, and in that case the helper falls back to the default. It ignores negative values the same way, so a bad command-line setting never changes behaviour.

I considered making the constant non-final and static with a static setter. That would make the limit global and mutable from anywhere, which is worse for a per-function manager, so I keep the value per instance. The factory method currently returns a new manager directly. I change it to copy the prototype's thresholdSize into the created manager. A prototype configured through the setter then hands its limit on to the managers it creates. For today's callers the prototype's value already equals the property-derived value, so what they get is unchanged.

Both comparisons switch from THRESHOLD_SIZE to thresholdSize, and the strict greater-than stays as it is. The field is a long, which matches globalinfofile_size. The old comparison promoted an int to long anyway, so nothing changes at the boundary: a file exactly as long as the limit is still kept in memory.

The setter needs one piece of care. If a caller lowers the limit while a value is held in memory and the last written file is already larger than the new limit, leaving the value in memory would contradict the new setting. So when globalInfoDisposed is false and globalinfofile_size is greater than the new limit, the setter nulls globalInfo and sets globalInfoDisposed. That is the same transition writeGlobalInfo makes. Before any write, globalinfofile_size is -1, or 0 on an instance built with the no-arg constructor, and since the limit is never negative this check cannot fire. Raising the limit on an instance that is already disposed does not bring the value back. The next getGlobalInfo rereads the file and, under the new limit, keeps the result. The disposed flag stays set exactly as the existing comment describes. Negative arguments to the setter are rejected with IllegalArgumentException, because a negative limit would drop every value, even one from an empty file. A limit of zero is allowed and means that any non-empty file is dropped after writing.

Two examples make the behaviour concrete. With no property set, a write that produces a 200-byte file is dropped from memory, exactly as before, and a 100-byte file is kept. With -Dfentenor.globalinfo.thresholdSize=1024, the same 200-byte write is now kept in memory and getGlobalInfo returns it without touching the file. With the property set to -5 or to abc, the limit stays 128.

The header comment now names the default limit and how to change it, and the comment in getGlobalInfo ties its examples to the default threshold, so neither states something false. I also add a getter so tests and callers can inspect the active limit.

A test should check the following. The default is 128 when the property is unset. A valid property value is picked up by new instances, while negative and unparsable values fall back to the default. The setter rejects negatives. Lowering the limit below the size of the last written file drops the in-memory value and causes a reread. Managers created through createFunctionGlobalInfoManager inherit the prototype's limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a function's global-info value in a file and holds it in memory only while it is small.
- * Every set writes the value out, and if the file exceeds 128 bytes the in-memory copy is dropped
- * and later reread from the file. setAvailableInPersistence puts an instance straight into the
+ * Every set writes the value out, and if the file exceeds the size threshold the in-memory copy is
+ * dropped and later reread from the file. The threshold is 128 bytes unless the system property
+ * fentenor.globalinfo.thresholdSize or setThresholdSize says otherwise. setAvailableInPersistence
+ * puts an instance straight into the
  * reread state for a file that already exists.
  */
 package fentenor.DFSolver;
@@ -24,7 +26,18 @@
 	boolean globalInfoDisposed = false;
 	long globalinfofile_size;
 
-	private static final int THRESHOLD_SIZE = 128;
+	private static final long DEFAULT_THRESHOLD_SIZE = 128;
+	private static final String THRESHOLD_PROPERTY = "fentenor.globalinfo.thresholdSize";
+	
+	long thresholdSize = readDefaultThreshold();
+	
+	private static long readDefaultThreshold()
+	{
+		Long configured = Long.getLong(THRESHOLD_PROPERTY);
+		if(configured == null || configured.longValue() < 0)
+			return DEFAULT_THRESHOLD_SIZE;
+		return configured.longValue();
+	}
 	
 	PersistFunctionGlobalInfoManager(IRObject irObj, FLADataFlowProb fla_dfp)
 	{
@@ -43,7 +56,9 @@
 	
 	@Override
 	public FunctionGlobalInfoManager createFunctionGlobalInfoManager(IRObject irObj, FLADataFlowProb fdfp) {
-		return new PersistFunctionGlobalInfoManager(irObj,fdfp);
+		PersistFunctionGlobalInfoManager created = new PersistFunctionGlobalInfoManager(irObj,fdfp);
+		created.thresholdSize = this.thresholdSize;
+		return created;
 	}
 	
 	public void setGlobalInfo(Object globalInfo)
@@ -56,15 +71,15 @@
 	public Object getGlobalInfo()
 	{
 		// Once the disposed flag is set it is never cleared, so every later call rereads the file.
-		// A 200-byte file's value is dropped again after the read, while a 100-byte file's value
-		// stays in the field but is still reread next time.
+		// Under the default threshold a 200-byte file's value is dropped again after the read,
+		// while a 100-byte file's value stays in the field but is still reread next time.
 		if (!(globalInfoDisposed)) 
 			return globalInfo;
 		
 		readGlobalInfo();
 		
 		Object saved_globalInfo = globalInfo;
-		if(globalinfofile_size  > THRESHOLD_SIZE)
+		if(globalinfofile_size  > thresholdSize)
 		{
 			globalInfo = null;
 			globalInfoDisposed = true;
@@ -86,7 +101,7 @@
 		File globalinfofile = new File(globalInfoFileName );
 		globalinfofile_size = globalinfofile.length();
 		
-		if(globalinfofile_size > THRESHOLD_SIZE)
+		if(globalinfofile_size > thresholdSize)
 		{
 			globalInfo = null;
 			globalInfoDisposed = true;
@@ -121,4 +136,21 @@
 		globalinfofile_size = globalinfofile.length();
 	}
 	
+	public long getThresholdSize()
+	{
+		return thresholdSize;
+	}
+	
+	public void setThresholdSize(long thresholdSize)
+	{
+		if(thresholdSize < 0)
+			throw new IllegalArgumentException("threshold size must not be negative: " + thresholdSize);
+		this.thresholdSize = thresholdSize;
+		if(!globalInfoDisposed && globalinfofile_size > thresholdSize)
+		{
+			globalInfo = null;
+			globalInfoDisposed = true;
+		}
+	}
+	
 }
